Removing family cloud members and then showing who is left currently takes two requests that the caller has to chain by hand. Offer a single operation that removes members and, once the server answers successfully, fetches the member list again. Existing removal and listing calls must keep working as they do.

Today the removal path serialises its request, posts it through CloudSdkBaseNetWork with the caller's callback, and ends there. Nothing connects a completed removal to a new member query, so a screen that wants an up-to-date list has to start one from inside its own callback. DeleteMemberPresenter already uses both operations on this model, each with its own anonymous handler, so the pairing has a natural user. The order matters too: a query sent alongside the removal could come back with members who are about to disappear.

I add a separate method that delegates to deleteMember with a wrapping Callback, then calls queryMembers from it. Changing deleteMember itself to refresh would give present callers an extra request they never asked for. Building the request a second time would duplicate the body, URL and headers for no gain. The wrapper passes both outcomes to the caller's callback first, so the caller still learns the removal result exactly as okhttp reports it, and the list arrives through the usual OnQueryMemberListener.

The refresh depends on response.isSuccessful(). With the present lines, a removal answered with HTTP 200 produces one callback and no query; through the new method, the same answer reaches the callback and then triggers a query with the given cloudID and pageInfo. A 500 reaches the callback's onResponse and stops there, and a connection error goes to onFailure only. If the caller's onResponse throws an IOException, the query is skipped as well. Checking the status after the callback has consumed the body is safe, because isSuccessful reads only the status code.

The server may also report a refusal inside a 200 body. I leave that to the caller, since parsing the body here would consume it first; the cost is one harmless query returning an unchanged list. The query will probably start on an okhttp worker thread, so it still has to be checked that the request manager accepts that. A test should pin down the order of callback before query, and the absence of a query after a 500 or a failure.

@@ -16,8 +16,11 @@
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 import com.chinamobile.mcloud.sdk.family.util.CloudFamilyRequestManager;
 import com.chinamobile.mcloud.sdk.family.util.FamilyCommonUtil;
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,27 @@
     }
 
     /**
+     * deleteMemberAndQuery 删除成员，请求成功后重新查询家庭云成员
+     */
+    public void deleteMemberAndQuery(final String cloudID, List<CommonAccountInfo> info, final PageInfo pageInfo, final Callback callback, final CloudFamilyRequestManager.OnQueryMemberListener onQueryMemberListener) {
+        deleteMember(cloudID, info, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The caller sees the removal result before the refreshed list is requested.
+                callback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    queryMembers(cloudID, pageInfo, onQueryMemberListener);
+                }
+            }
+        });
+    }
+
+    /**
      * queryMembers 查询家庭云成员
      *
      * @param cloudID
